The delete button on a user in the carousel does not match what is on screen. When the user is drawn smaller or larger than normal, taps still count at the button's normal-size position, so pressing the visible button can miss and pressing an empty spot can delete. The button is also unreliable around its fade: asking for it again while it is still fading out can leave it gone, and a tap on a disappearing button still deletes. Make it react only where and while it is offered, without changing how the carousel looks or its layout size.

The view scales its content in dispatchDraw, by calling canvas.scale with the stored factor around (w / 2, h) before the children draw. That changes only the picture. The platform sends touches by the children's layout bounds and their own transforms, and neither knows anything about a scaled canvas. At any factor other than 1, the delete button is therefore seen in one place and pressed in another.

This matters because the factor is rarely constant. The carousel adapter calls setScaleBoth with values that move between a small and a big scale as the pages scroll, so a user spends much of its time away from normal size. A missed tap is annoying, but a delete triggered by touching a blank area is worse.

Take a view 200 wide and 300 high at factor 0.5, with a button that would occupy x 160 to 200 and y 0 to 40 at normal size. It is drawn at x 130 to 150 and y 150 to 170. Today a tap at (140, 160), the middle of the visible button, is tested as (140, 160) and misses the button's bounds. A tap at (180, 20), where nothing is drawn, hits it. With the scale on the children, (140, 160) maps back to (180, 20) and hits, while (180, 20) maps back to (260, -260) and misses.

One way out is to keep the canvas scaling and rewrite each MotionEvent with the inverse matrix in dispatchTouchEvent. I do not want that: it means copying and recycling events, and the view's own touch handling would receive coordinates that can lie outside its bounds, which may cancel a press on the user itself. Setting scaleX and scaleY on this view is shorter, but then its background would be scaled too, which the present drawing leaves alone, and its own touch area would shrink or grow.

Scaling the direct children as view properties avoids both problems. The platform already applies a child's transform to its drawing and also to touches sent to it, so there is a single source for both. Those properties have been available as long as the android.animation classes this view already imports, so the minimum platform version does not rise.

The pivot needs care, because a child's pivot is in that child's own coordinates. To keep the shared bottom center, each child gets w / 2 minus its left and h minus its top. A child at left 20 and top 10 in the 200 by 300 view gets the pivot (80, 290), which is the point (100, 300) in the parent. I keep the integer division of the width so that odd widths use the same center as now.

The pivot depends on layout, which dispatchDraw never had to worry about since it reads the size on every draw. If setScaleBoth is called before the first layout, the width and height are 0 and the pivot is wrong. So the factor is applied in two places: at once in setScaleBoth, and again in onLayout after the children have been placed. Neither measures or lays anything out again, so the layout size is untouched. The explicit invalidate is no longer needed, since changing a child's scale or pivot already causes a redraw.

The second half of the problem is the fade. Hiding starts a 500 ms animation from 1 to 0, and its end listener sets the button to GONE whatever has happened since. If a show request arrives 200 ms into that fade, the button is made VISIBLE and fades in, but the old listener still fires and removes it. The last request was to show, and the result is a missing button.

I record the direction of the latest request in a field before any animation starts, and the end listener hides the button only if hiding is still wanted. Setting it first matters: should the animation helper cancel a running animation when a new one begins, the old end callback would run inside that call, and it must already see the new wish. In the 200 ms example the field is false by the time the old fade ends, so the button stays. Cancelling the old animation myself would need a handle on it, and I would first have to check whether the helper offers one. A hide, show and hide in quick succession may end the last fade a little early, but it still finishes hidden.

The same field settles taps during the fade out. Today the click listener checks only that a delete listener exists, so a nearly transparent button still deletes. I ignore the click while hiding is wanted. Making the button non-clickable instead could let the tap fall through to whatever lies beneath it, probably selecting the user, so swallowing it is safer. The field starts as false, so a button that is visible before anyone has called setDeleteUserViability keeps working.

Callers keep the same methods with the same signatures, and the fragment and adapter need no change. What they would notice is that the button responds at its drawn position, ignores taps once told to hide, and survives a quick hide and show. One thing still to check is padding on this view: the platform clips children to the padded area, and that clip would no longer scale with the content. With no padding, the picture should be the same.

Tests should lay the view out at 200 by 300, set 0.5 and send a tap at the drawn center of the button, expecting one onDelete, then a tap at its normal-size center, expecting none. The same check should pass when the factor is set before layout, and at factor 1 the two positions coincide. For the fade, a test should hide, show before 500 ms have passed, let both animations finish and expect VISIBLE; a plain hide should still end in GONE, and a click during it should not reach the listener.

@@ -1,15 +1,16 @@
 /*
  * Shows one user in a carousel: a name, a photo, an avatar mask and a delete button whose clicks
- * go to an optional OnDeleteListener. setScaleBoth stores a factor that dispatchDraw applies to
- * all children around the bottom center, so the drawing grows or shrinks while the layout size
- * stays the same. setDeleteUserViability fades the delete button in or out over 500 ms.
+ * go to an optional OnDeleteListener. setScaleBoth stores a factor that is set on all children
+ * around the bottom center, so the drawing and the touch areas grow or shrink together while the
+ * layout size stays the same. setDeleteUserViability fades the delete button in or out over
+ * 500 ms; the latest call decides whether the button stays, and a button that is fading out no
+ * longer deletes.
  */
 package com.seldevel.tablet.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +32,15 @@
     private OnDeleteListener mOnDeleteListener;
 
     /**
-     * The same factor is used for both axes in dispatchDraw; 1 draws at normal size.
+     * The same factor is used for both axes of every child; 1 draws at normal size.
      */
     private float scale = 1;
+
+    /**
+     * True once the latest setDeleteUserViability call asked to hide the delete button, also while
+     * the button is still fading out.
+     */
+    private boolean mDeleteHiding = false;
 
 
     public CustomUserInCarouselView(Context context, AttributeSet attrs) {
@@ -48,8 +55,10 @@
         mDeleteUser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until setOnDeleteListener has supplied a listener.
-                if(mOnDeleteListener != null){
+                // Clicks are ignored until setOnDeleteListener has supplied a listener, and while
+                // the button is fading out. The button stays clickable during the fade, so such a
+                // click does not fall through to whatever is below it.
+                if(mOnDeleteListener != null && !mDeleteHiding){
                     mOnDeleteListener.onDelete();
                 }
             }
@@ -57,12 +66,30 @@
     }
 
     /**
-     * invalidate makes dispatchDraw run again with the new factor; nothing is measured or laid out
-     * again.
+     * The children take the new factor at once and redraw; nothing is measured or laid out again.
      */
     public void setScaleBoth(float newScale) {
         scale = newScale;
-        invalidate();
+        applyScaleToChildren();
+    }
+
+    /**
+     * Scales every child around the bottom center of this view. The factor is a property of the
+     * children and not of the canvas, so touches are mapped the same way as the drawing.
+     */
+    private void applyScaleToChildren() {
+        int w = getWidth();
+        int h = getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The common pivot is (w / 2, h) in this view. With width 200, height 300 and scale
+            // 0.5, children draw from x 50 to 150 and y 150 to 300. Each child expects the pivot
+            // in its own coordinates, so its position is subtracted.
+            child.setPivotX(w / 2 - child.getLeft());
+            child.setPivotY(h - child.getTop());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     public void setName(String userName){
@@ -74,32 +101,34 @@
     }
 
     public void setDeleteUserViability(boolean toVisible){
+        // Set before any animation starts, so that the end of an older fade sees the new wish.
+        mDeleteHiding = !toVisible;
         if(toVisible){
             mDeleteUser.setVisibility(VISIBLE);
             AnimationHandler.startAlphaAnimation(mDeleteUser, 0f, 1f, 500, null);
         }else{
             // The button is made visible even when hiding, so the fade from 1 to 0 can be seen; it
-            // becomes GONE only when the fade ends.
+            // becomes GONE only when the fade ends and nobody has asked to show it since.
             mDeleteUser.setVisibility(VISIBLE);
 
             AnimationHandler.startAlphaAnimation(mDeleteUser, 1f, 0f, 500, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mDeleteUser.setVisibility(GONE);
+                    if(mDeleteHiding){
+                        mDeleteUser.setVisibility(GONE);
+                    }
                 }
             });
         }
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // The pivot is (w / 2, h), the bottom center. With width 200, height 300 and scale 0.5,
-        // children draw from x 50 to 150 and y 150 to 300.
-        canvas.scale(scale, scale, w / 2, h);
-        super.dispatchDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivots depend on the size of this view and on where the children are, and
+        // setScaleBoth may have been called before either was known.
+        applyScaleToChildren();
     }
 
     public void setOnDeleteListener(OnDeleteListener listener){
